The balance payment screen sends a payment request every time the password box fills. Nothing stops a second request while the first is still pending, whether from retyping or a quick correction. So one order can be submitted twice with two different passwords. The box can also be tapped and the keyboard reopened mid-request, and pressing back leaves silently while the server may still be charging the account.

While a payment is pending, the screen should accept no further passwords and should warn before the user leaves. After a rejection or a network failure it should accept input again so the user can retry.

Today the flow is simple. Tapping the password box calls onViewClicked, which shows the keyboard. The listener registered in setupPasswordListener forwards every onFull straight to submitPayment. submitPayment builds the parameter map and subscribes to TaiGongApi.updateBaiKeRecordMap. handleResponse closes the screen with RESULT_OK on states 585, 524 and 1. It toasts the server message on 0, 517, 520, 521, 522 and 529, and ignores anything else. There is no notion of a request being in flight. The existing comment on onFull says it plainly: each completed entry sends its own request.

That is the weakness. Take a user who completes the password and then, before the response arrives, taps delete and types the last digit again. Perhaps they think they mistyped. Under the present lines onFull fires a second time and a second request goes out for the same payOrderId, this time with a possibly different payPass. Both subscriptions live side by side. Whichever answers first decides what the user sees, and the server has to cope with two payment attempts on one order. For a screen that moves money, that is the most pressing gap.

A second, related gap is leaving. The subscription is registered with DisposableManager keyed by this activity. That manager probably disposes it when the activity goes away. If the user presses back while the request is pending, the screen closes without RESULT_OK. The caller treats the payment as not made, yet the server may well complete it. The result is lost rather than reported.

What I want is an explicit submission state held by the activity. There are three flags. submitting is true between handing the request to the network and getting any answer back. paid becomes true once a success state arrives, and leaveWarned records that a back-press warning was shown. Two small helpers, beginSubmitting and endSubmitting, keep the flag and the enabled state of mCvPwd in step. Disabling the box is a plain View call, since mCvPwd is bound by ButterKnife from a layout id and so is a View. A disabled view does not deliver clicks, so the @OnClick handler stops firing while a request is pending. I still put an explicit guard in onViewClicked as well. The guard does not depend on how CodeView handles being disabled, and it also covers the short window after a success, before finish takes effect.

I lean on the guard in onFull rather than trying to take the keyboard away. The only KeyboardView methods this screen already calls are setCodeView and show. I do not want to guess at a hide or clear method on either custom widget. Keys that are already visible may therefore still change the box's contents during a request. But the guard makes a fill while submitting a no-op apart from a short toast, "正在支付，请稍候". A fill after paid is dropped silently, because the screen is about to close and a toast would only confuse.

Where beginSubmitting sits matters. I call it right before updateBaiKeRecordMap, after the map is built, not at the top of submitPayment. If building the map throws, for instance because orderBean is null, the lock must not be left set with nothing ever coming back to release it. Placed there, the flag is set only when a request really goes out. The request's callbacks are then responsible for clearing it.

Every path back from the network has to release the lock exactly once, or the screen freezes. onError calls endSubmitting before handing the throwable to NetworkErrorHandler, so the box is usable again after a timeout or a dropped connection. In handleResponse I restructure the null check into an early return that releases the lock. Previously a null response simply did nothing, which under the new state would leave the user stuck. The message states 0, 517, 520, 521, 522 and 529 release the lock and then show the server message as before. The default branch, which until now did nothing at all, now also releases the lock. The success states set paid and clear submitting directly rather than through endSubmitting. There is no point enabling a box on a screen that is finishing, and the paid flag is what keeps it inert. The toast text "支付成功", setResult(RESULT_OK) and finish() stay as they are.

onComplete stays empty. For a single-emission call it follows onNext, and handleResponse has already settled the state by then. Resetting again there would be redundant. It could also briefly re-enable the box after a success.

For leaving, I add an onBackPressed override. I considered blocking back completely while submitting. But if the network layer ever hangs without reaching onError, the user would be trapped. Network clients normally have timeouts that route to onError, but I would rather not bet the screen on that. So the first back press during a request only warns, with "正在支付，再按一次返回将无法得知支付结果", and records that the warning was shown. A second press goes through to super.onBackPressed. The warning flag is reset in both helpers, so each new request starts with a fresh warning. When nothing is pending, back behaves exactly as now.

Two examples. Take a user who fills the box and the server answers with state 520. Today the message toast appears and nothing else changes. With the new state the same toast appears, submitting is cleared and mCvPwd is enabled again, so the user corrects the password and the next fill sends a fresh request. Now take a user who fills the box and refills it before any answer. Today two requests go out. With the new state the second onFull sees submitting true, shows "正在支付，请稍候" and returns, so only the first request exists. When that request answers 524, paid is set, "支付成功" is shown, RESULT_OK is returned and the screen finishes, exactly as the caller expects today.

Callers see no change to the public surface. The launching payment screen builds its Intent for this class the same way, and the test only checks the component class name. handleResponse keeps its public signature and its result codes. The request map, including the payPass and token handling and the redacted log, is untouched. The visible differences for a caller are that a double entry no longer produces a second payment call, and that backing out mid-request now needs two presses.

The comments need mending alongside. The class header gains a sentence about one request at a time and retry after failure. The onFull comment about every fill sending a request becomes false and gets rewritten. The onError comment gains the note that input is unlocked. The example comment in handleResponse now says that state 520 unlocks the box and that an unlisted state such as 2 only unlocks it.

A test should pin down that a second onFull while submitting issues no second call to the API, and that each failure route clears the lock: onError, a null response, a message state and an unlisted state. After a success state, a further fill must do nothing and the result must be RESULT_OK. A first back press while submitting must not finish the activity, and a second one must.

@@ -5,6 +5,9 @@
  * password is sent in one request together with order fields and stored preferences. The
  * response's state code decides the outcome: some codes show a success toast and close with
  * RESULT_OK, while others show the server message and leave the screen open.
+ * Only one payment request is in flight at a time: while it is pending the password box is
+ * disabled and further fills are dropped, and any failure or unlisted answer unlocks it again so
+ * the user can retry. Leaving during a pending request needs a second back press.
  */
 package com.solravio.jtg.tgzj.wxapi;
 
@@ -50,9 +53,24 @@
     @Bind(R.id.kv_view)
     KeyboardView mKvView;
     private OrderBean orderBean;
+    /**
+     * 支付请求进行中，期间不再接受新的提交
+     */
+    private boolean submitting;
+    /**
+     * 已收到支付成功结果
+     */
+    private boolean paid;
+    /**
+     * 支付进行中已提示过返回
+     */
+    private boolean leaveWarned;
 
     @OnClick({R.id.cv_pwd})
     public void onViewClicked() {
+        if (submitting || paid) {
+            return;
+        }
         mKvView.show();
     }
 
@@ -86,7 +104,16 @@
 
             @Override
             public void onFull(String s) {
-                // This fires on every fill, so each completed entry sends its own request.
+                // This fires on every fill, but only one request may be in flight: a fill that
+                // arrives while a request is pending is dropped with a hint, and a fill after a
+                // successful payment is ignored.
+                if (paid) {
+                    return;
+                }
+                if (submitting) {
+                    ToastUtils.showToast("正在支付，请稍候");
+                    return;
+                }
                 submitPayment(s);
             }
         });
@@ -119,6 +146,9 @@
         logMap.remove("payPass");
         logMap.remove("token");
         Log.d("TgWalletPayActivity", "pay: " + new Gson().toJson(logMap));
+        // Lock entry only once the request really goes out, so a failure while building the map
+        // cannot leave the box locked.
+        beginSubmitting();
         TaiGongApi.updateBaiKeRecordMap(ApiUrls.baseUrl, map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer() {
@@ -139,7 +169,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures go to NetworkErrorHandler, built with this activity; no result
-                        // is set and the screen stays open.
+                        // is set, the screen stays open and the password box is unlocked for
+                        // another try.
+                        endSubmitting();
                         new NetworkErrorHandler(e, TgWalletPayActivity.this);
                     }
 
@@ -151,29 +183,65 @@
     }
 
     public void handleResponse(BaiKeBaseResponse payResult) {
-        // A null response does nothing.
-        if (payResult != null) {
-            // For example, state 524 shows a success toast, sets RESULT_OK and finishes; state 520
-            // shows the server message and stays; an unlisted state such as 2 changes nothing.
-            switch (payResult.getState()) {
-                case 585:
-                case 524:
-                case 1:
-                    ToastUtils.showToast("支付成功");
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                case 0:
-                case 517:
-                case 520:
-                case 521:
-                case 522:
-                case 529:
-                    ToastUtils.showToast(payResult.getMessage());
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A null response only unlocks the password box.
+        if (payResult == null) {
+            endSubmitting();
+            return;
+        }
+        // For example, state 524 shows a success toast, sets RESULT_OK and finishes; state 520
+        // shows the server message and unlocks the box for another try; an unlisted state such
+        // as 2 only unlocks it.
+        switch (payResult.getState()) {
+            case 585:
+            case 524:
+            case 1:
+                paid = true;
+                submitting = false;
+                ToastUtils.showToast("支付成功");
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case 0:
+            case 517:
+            case 520:
+            case 521:
+            case 522:
+            case 529:
+                endSubmitting();
+                ToastUtils.showToast(payResult.getMessage());
+                break;
+            default:
+                endSubmitting();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is pending loses its result, so the first press only warns.
+        if (submitting && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils.showToast("正在支付，再按一次返回将无法得知支付结果");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 开始提交：锁定密码输入
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        leaveWarned = false;
+        mCvPwd.setEnabled(false);
+    }
+
+    /**
+     * 提交结束（失败或未知结果）：解锁密码输入以便重试
+     */
+    private void endSubmitting() {
+        submitting = false;
+        leaveWarned = false;
+        mCvPwd.setEnabled(true);
     }
 }
